All three upload requests (begin, each chunk, finish) rebuild the same "action" and "token" pair by hand. The shared envelope should be written once, so the steps cannot drift apart through a misspelled key or a forgotten token. The requests sent must stay exactly as they are.

Today each step of the upload builds its request inline with new JSONObject().put("action", ...).put("token", token), then adds its own fields. The begin request adds "manifest". Each chunk request adds "index", "sha256" and "data". The finish request adds nothing. So the protocol's common envelope is spelled out three times. A typo in one key, or a step that forgets the token, would only show up when the server refuses that one step. Adding a fourth step would mean copying the pattern again.

I want a small private factory that takes the action name and the token and returns a JSONObject with those two keys already set. Each call site then chains only its step-specific fields onto that object. I also considered changing acknowledged to take the action and token directly, but it reads the action back from the request for its error message, and it is the natural place to stay a plain send-and-check. Keeping the envelope in a separate builder leaves acknowledged untouched. The chained put calls keep working because org.json's put returns the same object.

Nothing a caller sees should change. The keys and values of every request stay the same. The failure text still reads, for example, "The backup server did not acknowledge till_backup_full_chunk.", because acknowledged still takes the action from the request. Even the order in which keys are inserted is preserved, since action and token are still put first. With the token "ab" repeated 32 times, the finish request is today an object with action "till_backup_full_finish" and that token. After the change it is the same two-key object, only built through the helper. A chunk request for index 0 still carries action, token, index 0, the chunk's hex SHA-256 and its Base64 data.

The existing transfer test drives upload through a lambda transport. It is the right place to pin this down: it should assert that every captured request carries the expected action and the exact token, and that begin still includes the manifest. The chunk layout checks and the hashing stay as they are.

@@ -34,8 +34,7 @@
         // Any other chunk size, or a count below one, is refused before the server is contacted.
         if (chunkSize != 524288 || chunkCount < 1)
             throw new IOException("Unsupported backup chunk layout.");
-        acknowledged(transport, new JSONObject().put("action", "till_backup_full_begin")
-                .put("token", token).put("manifest", manifest));
+        acknowledged(transport, request("till_backup_full_begin", token).put("manifest", manifest));
 
         MessageDigest archiveHash = MessageDigest.getInstance("SHA-256");
         long uploadedBytes = 0L;
@@ -59,8 +58,8 @@
                 byte[] chunk = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
                 archiveHash.update(chunk); uploadedBytes += read;
                 String chunkHash = hex(MessageDigest.getInstance("SHA-256").digest(chunk));
-                acknowledged(transport, new JSONObject().put("action", "till_backup_full_chunk")
-                        .put("token", token).put("index", index).put("sha256", chunkHash)
+                acknowledged(transport, request("till_backup_full_chunk", token)
+                        .put("index", index).put("sha256", chunkHash)
                         .put("data", Base64.getEncoder().encodeToString(chunk)));
             }
             // A trailing byte, a size mismatch or a different SHA-256 means the file changed after
@@ -69,8 +68,12 @@
                     !hex(archiveHash.digest()).equals(manifest.getString("archive_sha256")))
                 throw new IOException("Backup archive changed during upload.");
         }
-        acknowledged(transport, new JSONObject().put("action", "till_backup_full_finish")
-                .put("token", token));
+        acknowledged(transport, request("till_backup_full_finish", token));
+    }
+
+    private static JSONObject request(String action, String token) {
+        // Every step of the upload names its action and carries the same session token.
+        return new JSONObject().put("action", action).put("token", token);
     }
 
     private static void acknowledged(Transport transport, JSONObject request) throws Exception {
